Four demos, printDateAndCalc, logAndFail, earlyExitDemo and logStatus, get a reference time back from a helper and choose one of three messages by whether the clock is before, at or past it. The clock is read again for each test, so the two answers can belong to different moments. If it moves in between, the message may describe a relation that no reading showed. Each of these demos should base its choice on one moment. The message texts, their meaning and the number printed per call stay the same; only calls where the clock moves mid-check may print a different message.

All four demos have the same shape at the point that matters. A helper returns a long, and the method asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and falls through to a third message otherwise. That reads like a comparison of two numbers with three outcomes, but each test calls the clock afresh, so it is really two comparisons against two different numbers, and the third outcome is inferred from both failing.

That inference only holds when both tests see the same value. "Not below" and "not equal" together mean "past" for a single reading. For two readings they do not, because the first can rule out "below" while the second has since become below. The wall clock follows system time and can be set back, so this is possible, though it should be rare.

Take a returned value of 1000 in printDateAndCalc. If the first test reads 1000, it is not below, so the code moves on. If the clock is set back and the second test reads 999, that is not equal, so "operation eradicate whilst" is printed, the message for a clock already past the value. Neither reading was past it: one was equal and the other was earlier. With one reading of 1000 the method prints the line beginning "interference entail", and with one reading of 999 it prints the line beginning "circumstance principally". Either answer is true of the moment it was taken.

The ordinary forward tick matters too, and is far more likely. Take a value of 1000 in logAndFail, a first reading of 1000 and a second of 1001. Today that prints "receptionist erect even", although the check began in the very millisecond the helper reported. With one reading of 1000 it prints "circumstance puff conceit porcelain". The present result is defensible for the later instant, but the equal case gets lost merely because the check itself takes time. The helpers probably return a clock reading taken close to their return, which would make equality a normal outcome here; that still has to be checked in their code, and the fix does not depend on it.

So the cure is to read once and compare that number twice. I could put a local variable in front of each chain and leave the chains alone. That works, but it repeats the same three-way decision in printDateAndCalc, logAndFail and logStatus, where the only differences are the reference value and the three texts. A small private static method, pickByClock, can take the reference and the three messages, read the clock once and return the matching text. The callers then have no second place where another clock call could creep in.

I want the method to return the text rather than print it. The println stays in each demo, so it remains plain where the output goes, and the method has one job. It has to be static because printDateAndCalc is static, and it stays private because nothing outside needs it. I name the message parameters ahead, same and passed, in the order the present chains test them, so the texts keep their positions at each call.

I also consider passing the reading in as an argument, which would make the choice a pure function and easier to test. It would also put two longs side by side in the signature, and swapping them would silently exchange the first and last messages. It would also hand the job of reading the clock back to every caller. For demos of this size I prefer the narrower signature.

earlyExitDemo is the exception. Its name and its form both say that it demonstrates leaving the method early, and turning it into one println would take that away. There I keep the two separate if statements and their returns, and only take a local reading before the first one. With a value of 1000 and a clock moving from 1000 to 1001, the present code skips both returns and reaches the end of the method; with the single reading of 1000 it prints the "instructor" line and returns.

Switching to a monotonic source such as System.nanoTime() is tempting but wrong here. Its values have no fixed relation to currentTimeMillis(), and the reference comes from a helper that presumably uses wall-clock milliseconds. Comparing the two would make the result meaningless. Treating a small difference as equal would change what the messages mean, so I leave the comparisons exact.

Several comments describe the repeated reads as they are now and would become false. The ones in printDateAndCalc, logAndFail and earlyExitDemo speak of fresh reads, one per test, or of the next test reading the clock again. The one in logStatus speaks of a branch choice. The header states that no method calls another, which stops being true once three demos use the private method, so it should speak of public methods. It also says that many methods compare later reads against their own earlier one; that is a separate group which takes its own baseline, and I leave it out of this change and only note the difference.

The edges are simple. A reference far in the future always selects the first text, and one far in the past always selects the third, exactly as the chains do now. Exactly one text comes out for any long. The message strings are constants, so building the argument list has no effect of its own. In logAndFail and logStatus the helper call still finishes before the clock is read, and in logAndFail the date work still follows the message.

A test can pin the two far ends of pickByClock with Long.MAX_VALUE and Long.MIN_VALUE as references, which need no control over the clock. The equal case depends on the real millisecond, so an exact test would need a substitutable clock, and I would not add that machinery for this. What a review should confirm instead is that each of the four demos now makes its decision from exactly one call to System.currentTimeMillis(), with the three texts in their former order.

@@ -3,8 +3,9 @@
  * pick a random item, format calendar dates and print a*b - a/b from helper-supplied ints. Output
  * goes to System.out, to Android's logcat through Log.d, and through the imported helper classes.
  * Many methods read System.currentTimeMillis() once and then pick one of three messages by
- * comparing later reads against that value. No method calls another and the class keeps no fields,
- * so the methods can be called in any order. Several instance methods end by throwing a
+ * comparing later reads against that value; where a helper hands the reference time back, a single
+ * later read decides. No public method calls another and the class keeps no fields, so the public
+ * methods can be called in any order. Several instance methods end by throwing a
  * RuntimeException on every call.
  */
 package com.bradelin.boxbrowser.demo72;
@@ -161,21 +162,17 @@
 
         int iterations = SharedHelpers.randomInt(21);
 
-        // The returned long is checked against fresh currentTimeMillis() reads below, so which
+        // The returned long is checked against one currentTimeMillis() reading below, so which
         // message prints depends on how that value relates to the clock. For base=12 and
         // iterations=5 the printed value is 60 - 2 = 58.
         long secondResult = ListUtils.printCalculationAndTime((base * iterations) - (base / iterations), System.out, "Useless calculation: ");
 
-        // Each test reads the clock again. If the returned value is ahead of the clock the first
-        // message prints, if it equals the second read the second message prints, and otherwise
-        // the third.
-        if (System.currentTimeMillis() < secondResult) {
-            System.out.println("circumstance principally dine outlive prestige agonize sorrowful species superstition assessment dispatch divine");
-        } else if (System.currentTimeMillis() == secondResult) {
-            System.out.println("interference entail commission confess outdated mop overlap markedly count comparable narration eject reproduce simultaneously clarity");
-        } else {
-            System.out.println("operation eradicate whilst");
-        }
+        // If the returned value is ahead of that reading the first message prints, if it equals
+        // the reading the second message prints, and otherwise the third.
+        System.out.println(pickByClock(secondResult,
+                "circumstance principally dine outlive prestige agonize sorrowful species superstition assessment dispatch divine",
+                "interference entail commission confess outdated mop overlap markedly count comparable narration eject reproduce simultaneously clarity",
+                "operation eradicate whilst"));
 
         System.out.println("vocation between descendant responsible");
     }
@@ -269,16 +266,13 @@
         Log.d("injustice", "pattern breezy mop pirate");
         for (int i = 0; i < 34; i++) {}
         int x = SharedHelpers.randomInt(123), y = SharedHelpers.randomInt(104);
-        // time is the long returned by the helper; the branches below compare it with new clock
-        // reads, one per test.
+        // time is the long returned by the helper; the message below depends on how it compares
+        // with a single new clock reading.
         long time = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brood seasick vine towards");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("circumstance puff conceit porcelain");
-        } else {
-            System.out.println("receptionist erect even");
-        }
+        System.out.println(pickByClock(time,
+                "brood seasick vine towards",
+                "circumstance puff conceit porcelain",
+                "receptionist erect even"));
 
 
         Calendar cal = Calendar.getInstance();
@@ -319,13 +313,14 @@
         // the checks below.
         long time = ListUtils.printCalculationAndTime(result * divisor - result / divisor, System.out, "Useless calculation: ");
 
-        // The return skips the rest of the method; the next test reads the clock again, so it is
-        // not the same comparison as this one.
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this one reading, so they judge the same moment; each return skips the
+        // rest of the method.
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("pattern");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (reading == time) {
             System.out.println("instructor fresh particular instructor Christian report consul watt sight rational mast claim energetic debris appreciable");
             return;
         }
@@ -422,18 +417,15 @@
 
         Calendar cal = Calendar.getInstance();
         // The long returned by logAndTime, after it receives the tag, the formatted date and a
-        // second string, drives the branch choice below.
+        // second string, drives the message choice below.
         long snow = ListUtils.logAndTime("fresh", ListUtils.setDayAndFormatter(cal, Calendar.DATE,
                 ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setYear(45, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "position");
 
-        if (System.currentTimeMillis() < snow) {
-            System.out.println("fabricate calculation carpenter conceit marine unstable divert projector agitation");
-        } else if (System.currentTimeMillis() == snow) {
-            System.out.println("thigh contention album practicable adjustable manual apartment");
-        } else {
-            System.out.println("profitable mention reckon charter paralyse over slit spectacle constraint conservation prosperity virus format reactor");
-        }
+        System.out.println(pickByClock(snow,
+                "fabricate calculation carpenter conceit marine unstable divert projector agitation",
+                "thigh contention album practicable adjustable manual apartment",
+                "profitable mention reckon charter paralyse over slit spectacle constraint conservation prosperity virus format reactor"));
 
         // Goes to logcat under its own tag, separate from the System.out output above.
         Log.d("stove", "disadvantage missionary perish transform vow scent beforehand");
@@ -764,4 +756,21 @@
         return new Date();
     }
 
+    /**
+     * Takes one clock reading and returns the message that fits it: ahead if reference is later
+     * than the reading, same if the two are equal, passed if the clock is already beyond it.
+     */
+    private static String pickByClock(long reference, String ahead, String same, String passed) {
+        // Both tests use this reading. With a read per test, the clock could be set back between
+        // them and select passed although no reading was beyond reference.
+        long reading = System.currentTimeMillis();
+
+        if (reading < reference) {
+            return ahead;
+        } else if (reading == reference) {
+            return same;
+        }
+        return passed;
+    }
+
 }
